The accessors of SwitchSecureModeCommand are harder to read and use than they should be. Every getter and setter carries a comment that only repeats the property name, and the one useful remark, about the irregular setter names, sits inside a method body. The four TLS setters are spelled setuseTLSv1 to setuseTLSv13, unlike every other setter and their own getters.

Please tidy the accessors so that comments say something and each TLS version can be set through setUseTLSv1, setUseTLSv11, setUseTLSv12 and setUseTLSv13. The existing spellings must keep working, and stored values, getters and null handling must stay as they are.

This command is a plain carrier of settings, so its accessors are nearly all there is to read in it. Ten properties give twenty accessor methods, and each has a three-line comment of the form "@return the secure" or "@param secure the secure to set". That is sixty lines that say what the signature directly beneath already says. Nothing would be lost if a reader skipped them all, which is exactly what a reader learns to do.

The cost of that habit shows in the TLS setters. The only accessor remark with real content is the one in the body of setuseTLSv1, which explains that the lowercase "setuse" prefix departs from bean naming and that the TLS 1.1 to 1.3 setters do the same. It sits inside a method, beneath a comment that only echoes the name. Somebody looking at setuseTLSv12 alone gets no hint of it.

The naming itself is the second half of the problem. The getters are getUseTLSv1, getUseTLSv11, getUseTLSv12 and getUseTLSv13, with a capital U, while the setters have a lowercase u. All the other setters, such as setSecure and setSslv3Disabled, follow the normal pattern. So anyone who derives a setter name from the getter is right six times and wrong four times, and a tool that builds the name by capitalising the property's first letter fails in the same four places.

I treat these as one piece of work, because both concern whether the accessor section can be trusted at a glance. If I only drop the echoing comments, the odd spelling remains and still needs its apology. If I only correct the spelling, the explanation of why two spellings exist lands among twenty comments that nobody reads. Together they leave a section where every accessor follows one rule and every remaining comment carries information.

For the names, the simplest move would be a straight rename. I reject it because the methods are public and code elsewhere may call them. From what I know of the program, SecurityConfigurationAccess fills the command through the constructor, and the stub server's SecurityModuleCommands reads it through the getters, so neither depends on these setters. That does not prove that nothing else does, so the old names have to survive.

So the regular names become the real setters that assign the field, and the four old names become methods that pass their argument on. The direction matters to me: the assignment stays in one place per property, and the irregular spelling becomes the wrapper. I put the four wrappers together at the end of the class, so that the main run of accessors reads uniformly and the leftovers can be recognised as a group.

Each wrapper gets a one-sentence comment linking to the setter it stands for. That is similar text four times, but it is not the kind of repetition I am clearing away: it tells a caller who hovers over the old name which name to use. A single comment above the group would repeat the present flaw, in which a remark about four methods is attached to only one of them.

I do not mark the old spellings as deprecated. The marker would produce warnings in any code that calls them, and a build that treats warnings as errors would then stop. The requirement is that existing callers carry on untouched, and a plain sentence achieves that. Marking them can be a later decision, once it is known who still uses them.

A concrete case shows the difference. Take a command and the intent to switch TLS 1.2 off by passing Boolean.FALSE. Today a call to setUseTLSv12(Boolean.FALSE) does not compile, and a reflective lookup of that name on the class ends in NoSuchMethodException, unless a superclass happens to supply it, which is improbable. With the new lines the call stores the value and getUseTLSv12 returns Boolean.FALSE.

The old route must give the same results as before. If setuseTLSv12(null) is called today, the field becomes null and getUseTLSv12 returns null. Under the new lines the call passes null to setUseTLSv12, which assigns it, and the getter again returns null. Neither step unboxes the Boolean, because both parameters are the wrapper type. That matters here, since the class comment says null can mean "not given" and has to be kept apart from false.

With the echoing comments gone, I want the class comment to say what actually holds for all accessors: they hand values over without a check, a default or a conversion. It is also the right spot for the one trap in the property names. True in sslv3Disabled asks for a protocol to be off, whereas true in a useTLS flag asks for one to be on. The old comment "@return the sslv3Disabled" gives no warning of that.

One effect needs a check outside this class. A bean tool that strips "set" and lowers the first letter probably sees both spellings as the same property. For most such tools the choice is irrelevant, since both methods store the same value, but a strict mapper could object to two setters for one property. I expect the command to travel by ordinary Java serialization rather than through such a mapper, and that should be confirmed. The class already declares its serialVersionUID, which matters for that route because additional public methods would alter a computed one.

I considered going further and addressing the constructor, where ten positional values invite mistakes. That would be a different job: it would add another way of creating the command and would only pay off once callers moved to it. The accessor cleanup is complete in itself and asks nothing of any caller. The field types stay as they are too, because changing them could affect what is sent to the server.

A test should build a command and, for each TLS version, set TRUE, FALSE and null through both spellings, checking the matching getter each time. It should also verify that the other three TLS values do not move, because the likeliest slip in four near-identical wrappers is one that forwards to its neighbour. Giving the four versions distinct patterns of values makes such a mix-up visible. The remaining accessors keep their signatures and bodies, so a simple round trip is enough for them.

@@ -4,7 +4,10 @@
 
 /**
  * Bundles the settings for switching secure mode and protocols. Every field is a nullable wrapper
- * or String, so null can mean "not given" and must be handled separately from false.
+ * or String, so null can mean "not given" and must be handled separately from false. The accessors
+ * hand the values over as they are, without a check, a default or a conversion. Note the direction
+ * of the flags: true in sslv3Disabled asks for a protocol to be off, while true in one of the
+ * useTLS flags asks for a protocol to be on.
  */
 public class SwitchSecureModeCommand extends AbstractCommand {
 
@@ -57,150 +60,115 @@
 		this.encryptionCustomCiphers = encryptionCustomCiphers;
 	}
 
-	/**
-	 * @return the secure
-	 */
 	public Boolean getSecure() {
 		return secure;
 	}
 
-	/**
-	 * @param secure the secure to set
-	 */
 	public void setSecure(Boolean secure) {
 		this.secure = secure;
 	}
 
-	/**
-	 * @return the aes
-	 */
 	public Boolean getAes() {
 		return aes;
 	}
 
-	/**
-	 * @param aes the aes to set
-	 */
 	public void setAes(Boolean aes) {
 		this.aes = aes;
 	}
 
 	
-	/**
-	 * @return the aesKeyLength
-	 */
 	public String getAesKeyLength() {
 		return aesKeyLength;
 	}
 
-	/**
-	 * @param aesKeyLength the aesKeyLength to set
-	 */
 	public void setAesKeyLength(String aesKeyLength) {
 		this.aesKeyLength = aesKeyLength;
 	}
 	
-	/**
-	 * @return the sslv3Disabled
-	 */
 	public Boolean getSslv3Disabled() {
 		return sslv3Disabled;
 	}
 
-	/**
-	 * @param sslv3Disabled the sslv3Disabled to set
-	 */
 	public void setSslv3Disabled(Boolean sslv3Disabled) {
 		this.sslv3Disabled = sslv3Disabled;
 	}
 	
 
-	/**
-	 * @return the useTLSv1
-	 */
 	public Boolean getUseTLSv1() {
 		return useTLSv1;
 	}
 
-	/**
-	 * @param useTLSv1 the useTLSv1 to set
-	 */
-	public void setuseTLSv1(Boolean useTLSv1) {
-		// The lowercase "setuse" prefix breaks the JavaBean naming, so bean-property tools that
-		// look for setUseTLSv1 will not find this setter. The same holds for the TLS 1.1 to 1.3
-		// setters below.
+	public void setUseTLSv1(Boolean useTLSv1) {
 		this.useTLSv1 = useTLSv1;
 	}
 	
-	/**
-	 * @return the useTLSv11
-	 */
 	public Boolean getUseTLSv11() {
 		return useTLSv11;
 	}
 
-	/**
-	 * @param useTLSv11 the useTLSv11 to set
-	 */
-	public void setuseTLSv11(Boolean useTLSv11) {
+	public void setUseTLSv11(Boolean useTLSv11) {
 		this.useTLSv11 = useTLSv11;
 	}
 
-	/**
-	 * @return the useTLSv12
-	 */
 	public Boolean getUseTLSv12() {
 		return useTLSv12;
 	}
 
-	/**
-	 * @param useTLSv12 the useTLSv12 to set
-	 */
-	public void setuseTLSv12(Boolean useTLSv12) {
+	public void setUseTLSv12(Boolean useTLSv12) {
 		this.useTLSv12 = useTLSv12;
 	}
 	
 
-	/**
-	 * @return the useTLSv13
-	 */
 	public Boolean getUseTLSv13() {
 		return useTLSv13;
 	}
 
-	/**
-	 * @param useTLSv13 the useTLSv13 to set
-	 */
-	public void setuseTLSv13(Boolean useTLSv13) {
+	public void setUseTLSv13(Boolean useTLSv13) {
 		this.useTLSv13 = useTLSv13;
 	}
 
-	/**
-	 * @return the encryptionMode
-	 */
 	public String getEncryptionMode() {
 		return encryptionMode;
 	}
 
-	/**
-	 * @param encryptionMode the encryptionMode to set
-	 */
 	public void setEncryptionMode(String encryptionMode) {
 		this.encryptionMode = encryptionMode;
 	}
 
-	/**
-	 * @return the encryptionCustomCiphers
-	 */
 	public String getEncryptionCustomCiphers() {
 		return encryptionCustomCiphers;
 	}
 
-	/**
-	 * @param encryptionCustomCiphers the encryptionCustomCiphers to set
-	 */
 	public void setEncryptionCustomCiphers(String encryptionCustomCiphers) {
 		this.encryptionCustomCiphers = encryptionCustomCiphers;
 	}
 
+	/**
+	 * Older spelling of {@link #setUseTLSv1(Boolean)}, kept for callers that already use it.
+	 */
+	public void setuseTLSv1(Boolean useTLSv1) {
+		setUseTLSv1(useTLSv1);
+	}
+
+	/**
+	 * Older spelling of {@link #setUseTLSv11(Boolean)}, kept for callers that already use it.
+	 */
+	public void setuseTLSv11(Boolean useTLSv11) {
+		setUseTLSv11(useTLSv11);
+	}
+
+	/**
+	 * Older spelling of {@link #setUseTLSv12(Boolean)}, kept for callers that already use it.
+	 */
+	public void setuseTLSv12(Boolean useTLSv12) {
+		setUseTLSv12(useTLSv12);
+	}
+
+	/**
+	 * Older spelling of {@link #setUseTLSv13(Boolean)}, kept for callers that already use it.
+	 */
+	public void setuseTLSv13(Boolean useTLSv13) {
+		setUseTLSv13(useTLSv13);
+	}
+
 }
